The install test's waiting loop walks the whole screen and collects every text on each poll, for as long as the throttled download runs. It keeps doing so after a mid-download percentage has already been seen. The prompt check also walks the screen three separate times. The test should do less work per poll and prove exactly the same things.

In checkShowsPromptAndInstallHandsDownloadToInstaller, the download is deliberately throttled. A pause of 1000 + 2 × pass ms sits between the two halves, so the until loop runs many times before the installer starts. On every run the predicate calls texts(activity), which walks the whole composed screen, and adds every string to seen. After the wait, the only thing needed from seen is whether some entry matched "Đang tải [1-9][0-9]?%". Everything collected after the first match is wasted work, and it sits on the path that runs the most often in the test. The prompt section has a smaller version of the same waste. Once the until that waits for the title returns, two assertions each call texts(activity) again, which is two more full walks of a screen that has not changed.

For the download poll, I check each text against the progress pattern while I collect it, and I record a match in a one-element boolean array, because the lambda needs a mutable flag. Once the flag is set, later polls skip the tree walk entirely and only peek at the next started activity. I keep filling seen until the match. That way a failure still prints every text shown up to that point, so the assertion message keeps its diagnostic value. I considered dropping seen and keeping only the flag, but a failure would then print nothing useful. I also considered precompiling the pattern, but that needs a new import and saves far less than skipping the walks.

The check does not get weaker. The old assertion asked whether any text in the union of all polls matched. The new flag is set exactly when some polled text matched, because every poll up to and including the first match still walks and tests every text. The final poll, the one where the installer appears, is still inspected if no match has happened yet, just as before. If no percentage between 1 and 99 is ever shown, the flag stays false and the assertion fails with the full seen set, as it does today. The intent assertions and the byte-for-byte file comparison between the two spots are untouched. The comment about gathering texts no longer matches the code, so I reword it to say that collecting stops once progress has been seen.

For the prompt, I take a single snapshot right after the title wait, new HashSet<>(texts(activity)), using the Set and HashSet types the file already imports. Both assertions then test that snapshot. The snapshot is taken after the same until returns, so it holds the same screen the two separate calls would have seen.

As an example, say the installer starts on the tenth poll and "Đang tải 50%" first appears on the fourth. Today that costs ten full text walks plus all their hashing. With the change it costs four walks followed by six cheap peeks, and the assertion still passes. If the label never shows a mid-range value, both versions walk every poll and fail the same way.

@@ -105,8 +105,10 @@
         // The prompt title joins the version name and code, e.g. "1.3.0(39)"; the English notes
         // are the ones shown.
         until(() -> texts(activity).contains(activity.getString(R.string.update_title) + " \u00b7 1.3.0(39)"));
-        assertTrue(texts(activity).contains("Fixes"));
-        assertTrue(texts(activity).contains(activity.getString(R.string.update_btn_later)));
+        // One snapshot of the settled prompt serves both checks instead of walking the screen twice more.
+        Set<String> shown = new HashSet<>(texts(activity));
+        assertTrue(shown.contains("Fixes"));
+        assertTrue(shown.contains(activity.getString(R.string.update_btn_later)));
         // Requests arrive in order: the manifest, then the size probe of the APK named in it.
         assertEquals("/installer-version.json", server.takeRequest().getPath());
         RecordedRequest check = server.takeRequest();
@@ -125,10 +127,17 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(apk)).throttleBody(10_000, 1_000 + 2 * pass, TimeUnit.MILLISECONDS));
         click(activity, activity.getString(R.string.update_btn_install));
         Set<String> seen = new HashSet<>();
-        // Gathers every text shown while waiting, because the progress label is gone once the
-        // installer is started.
+        boolean[] progressShown = {false};
+        // Gathers the texts shown while waiting, because the progress label is gone once the
+        // installer is started. Once a mid-download percentage is seen, later polls skip walking
+        // the screen and only look for the installer.
         until(() -> {
-            seen.addAll(texts(activity));
+            if (!progressShown[0]) {
+                for (String text : texts(activity)) {
+                    seen.add(text);
+                    if (text.matches("Đang tải [1-9][0-9]?%")) progressShown[0] = true;
+                }
+            }
             return shadowOf(app).peekNextStartedActivity() != null;
         });
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -138,7 +147,7 @@
         assertArrayEquals(apk, Files.readAllBytes(new File(intent.getData().getPath()).toPath()));
         // A percentage from 1 to 99 proves progress was shown mid-download, not just at 0 or at
         // the end.
-        assertTrue(seen.toString(), seen.stream().anyMatch(text -> text.matches("Đang tải [1-9][0-9]?%")));
+        assertTrue(seen.toString(), progressShown[0]);
     }
 
     @Test
